The screen that lists matched people opens one of two next screens, from the book button or from a tap on the row. Each path spells out the full set of booking or image extras for itself, so the same keys and values are written out twice per emotion type group. A field added or renamed for one path is easily missed on the other, and the user would then lose part of the booking depending on where they tapped. Have each group's shared extras stated once, with both next screens receiving exactly the extras they get today.

There are two ways out of this list to a next screen, and both build their extras by hand. The book button opens MatchingServiceEmotationActivity and the row tap opens ServerManDetailCommentActivity. Each has one branch for types 10, 11 and 14 and another for 12 and 13, so there are four hand-written runs of paramUtils.put calls.

Comparing the runs, most of each one is a repeat. For the first group both paths put date, empSerTime, gender, contactName, contactType, contact, serviceRemark and matchNo, with the same keys and the same fields. For the second group both put email, img1 to img6, serviceRemark and matchNo. That makes eight and nine entries, each written twice. The order already differs a little between the copies: the book button puts serviceRemark before matchNo, the row tap does the reverse. That is harmless, but it shows that the copies are kept in step only by hand.

What really differs is small, and it gets lost in the repetition. The book button sends the product as "object" and the person as "server"; the row tap sends the product as "product" and the person as "object". The type also travels differently. The row tap's first group sends it under both "emotionType" and "matchtype", its second group sends only "matchtype", and the book button sends only "emotionType" for both groups. Mixing up the two meanings of "object" would be a real bug, so I want those lines to stand out in each branch.

So I give each group one private method that puts its shared entries into the ParamUtils it receives. I name them putEmotionalParams and putExpressionParams, after the emotionalPerson and expressionPerson requests that serve the same two groups. Each branch keeps its own puts for the product, the person and the type, then calls its group's method, then starts its activity as it does now.

I considered a single method with its own switch on emotionType. The branches still need their switch, because the product, person and type keys vary by group, so the same case labels would just appear in a fifth place. A method that also starts the activity would need the target class and the differing key names as arguments, which hides the very part that a reader should see. Two plain methods without any condition are the simplest shape that removes the repeats.

The "emotionType" entry is tempting to move as well, since both first-group branches put it. I leave it in the branches. The second group's row tap does not send it, and moving it for one group only would make the comment about "emotionType" and "matchtype" harder to check against the code beside it. Adding it to that row tap would change what the detail screen receives, which is not wanted here.

Take a type 10 screen with date "2020-05-01", gender "1" and matchNo "M1". Today the book button puts eleven entries: object, server, emotionType and the eight shared ones, among them "M1" under "matchNo". With the new lines the branch puts the first three itself and putEmotionalParams adds the same eight, so the total is eleven again with equal values. The row tap goes from twelve entries to the same twelve: product, object, emotionType, matchtype and those eight.

For a type 12 screen with img1 "p1.jpg" and the other images null, the row tap today puts object, product, matchtype and nine shared entries, with "p1.jpg" under "img1" and null under the remaining image keys. Afterwards it is the same twelve, and the nulls are still handed to put as they are, since I add no filtering. The book button likewise keeps its twelve, with server and emotionType in place of product and matchtype.

The one thing that does move is the order of the put calls. Within any branch every key is distinct, so no entry overwrites another whichever comes first. ParamUtils probably just collects them by key before create() hands them on; it is worth a quick check that nothing there depends on insertion order. The screens that open this list, EmotionUnDoBookActivity and EmployerMatchOrderActivity, pass their extras in through the intent, and neither the incoming keys nor the class name change, so they need no attention.

A test should fix the extras of the started intent for four cases: the book button and the row tap, each with type 10 and with type 12. It should compare the full key set as well as the values, so that an "emotionType" slipping into the type 12 row tap would fail. It should also assert that "object" holds the product after the book button and the tapped person after a row tap, because that is the difference most easily lost when these branches are tidied.

@@ -235,16 +235,9 @@
                                 case 11:
                                 case 14:
                                     paramUtils.put("object", dataBean);
-                                    paramUtils.put("date", date);
-                                    paramUtils.put("empSerTime", empSerTime);
-                                    paramUtils.put("gender", gender);
                                     paramUtils.put("emotionType", emotionType);
                                     paramUtils.put("server", item);
-                                    paramUtils.put("contactName", contactName);
-                                    paramUtils.put("contactType", contactType);
-                                    paramUtils.put("contact", contact);
-                                    paramUtils.put("serviceRemark", serviceRemark);
-                                    paramUtils.put("matchNo", matchNo);
+                                    putEmotionalParams(paramUtils);
                                     IntentUtils.startAtyWithParams(MatchingServiceEmotionListActivity.this, MatchingServiceEmotationActivity.class, paramUtils.create());
                                     break;
                                 // The 12/13 group sends email and the six images instead of date,
@@ -253,16 +246,8 @@
                                 case 13:
                                     paramUtils.put("object", dataBean);
                                     paramUtils.put("server", item);
-                                    paramUtils.put("email",email);
-                                    paramUtils.put("img1",img1);
-                                    paramUtils.put("img2",img2);
-                                    paramUtils.put("img3",img3);
-                                    paramUtils.put("img4",img4);
-                                    paramUtils.put("img5",img5);
-                                    paramUtils.put("img6",img6);
                                     paramUtils.put("emotionType", emotionType);
-                                    paramUtils.put("serviceRemark", serviceRemark);
-                                    paramUtils.put("matchNo", matchNo);
+                                    putExpressionParams(paramUtils);
                                     IntentUtils.startAtyWithParams(MatchingServiceEmotionListActivity.this, MatchingServiceEmotationActivity.class, paramUtils.create());
                                     break;
 
@@ -294,19 +279,12 @@
                         case 11:
                         case 14:
                             paramUtils.put("product", dataBean);
-                            paramUtils.put("date", date);
-                            paramUtils.put("empSerTime", empSerTime);
-                            paramUtils.put("gender", gender);
                             paramUtils.put("emotionType", emotionType);
                             paramUtils.put("object", (Serializable) adapter.getItem(position));
-                            paramUtils.put("contactName", contactName);
-                            paramUtils.put("contactType", contactType);
-                            paramUtils.put("contact", contact);
                             // The 10/11/14 branch sends the type under both "emotionType" and
                             // "matchtype"; the 12/13 branch sends only "matchtype".
                             paramUtils.put("matchtype", emotionType);
-                            paramUtils.put("matchNo", matchNo);
-                            paramUtils.put("serviceRemark", serviceRemark);
+                            putEmotionalParams(paramUtils);
                             IntentUtils.startAtyWithParams(MatchingServiceEmotionListActivity.this, ServerManDetailCommentActivity.class, paramUtils.create());
 
                             break;
@@ -314,16 +292,8 @@
                         case 13:
                             paramUtils.put("object", (Serializable) adapter.getItem(position));
                             paramUtils.put("product", dataBean);
-                            paramUtils.put("email",email);
-                            paramUtils.put("img1",img1);
-                            paramUtils.put("img2",img2);
-                            paramUtils.put("img3",img3);
-                            paramUtils.put("img4",img4);
-                            paramUtils.put("img5",img5);
-                            paramUtils.put("img6",img6);
                             paramUtils.put("matchtype", emotionType);
-                            paramUtils.put("matchNo", matchNo);
-                            paramUtils.put("serviceRemark", serviceRemark);
+                            putExpressionParams(paramUtils);
                             IntentUtils.startAtyWithParams(MatchingServiceEmotionListActivity.this, ServerManDetailCommentActivity.class, paramUtils.create());
 
                             break;
@@ -332,6 +302,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the extras of the 10/11/14 group that the book button and a row tap both forward. The
+     * product, person and type go under different keys on each path, so the callers put those.
+     */
+    private void putEmotionalParams(ParamUtils paramUtils) {
+        paramUtils.put("date", date);
+        paramUtils.put("empSerTime", empSerTime);
+        paramUtils.put("gender", gender);
+        paramUtils.put("contactName", contactName);
+        paramUtils.put("contactType", contactType);
+        paramUtils.put("contact", contact);
+        paramUtils.put("serviceRemark", serviceRemark);
+        paramUtils.put("matchNo", matchNo);
+    }
+
+    /**
+     * Same as putEmotionalParams, for the 12/13 group.
+     */
+    private void putExpressionParams(ParamUtils paramUtils) {
+        paramUtils.put("email", email);
+        paramUtils.put("img1", img1);
+        paramUtils.put("img2", img2);
+        paramUtils.put("img3", img3);
+        paramUtils.put("img4", img4);
+        paramUtils.put("img5", img5);
+        paramUtils.put("img6", img6);
+        paramUtils.put("serviceRemark", serviceRemark);
+        paramUtils.put("matchNo", matchNo);
     }
 
     @Override
